Ad rows in the speech list act entirely on their own: closing one drops it from the adapter, and tapping one opens its URL. The screen hosting the list learns about neither, so it cannot remember a dismissed ad, count opens or adjust the rest of its layout. Give a hosting screen an optional way to be told when the user closes an ad and when the user opens one, including which item was involved. Closing and opening must keep working as they do now, and screens that do not ask for this should notice no difference.

An ad row handles two actions by itself. The close handler calls removeItem with the bound item, and the open handler passes the item's article URL to the fragment's navigate. Both are complete as far as the row is concerned, but neither leaves any trace for the code that created the adapter. Apart from the items it shows, the adapter's only input from its host is the fragment given to the constructor, and nothing flows back the other way.

That matters most for closing. Removing the item changes only what the adapter holds at that moment, so a host that loads the list again has no record that the user already dismissed this ad, and could well put it straight back. Opening has a similar gap, since a host that wants to count opens has no place to do it. The cause is simply a missing hook, because the actions themselves do what they should.

I want one small listener interface with a method for each action, held by the adapter and set through a setter. A second constructor parameter would also work, but the speech screen, the theme detail screen and the search screen all build the adapter with just the fragment, and the search screen does so through an anonymous subclass. A setter leaves every one of those expressions compiling as it stands. Hosts could instead override something in a subclass, but the handlers sit in a nested holder class, which makes that an awkward route. AdViewHolder is already a non-static inner class so that it can reach removeItem, so it can read the adapter's listener field directly, with no extra argument passed through the holder.

Order deserves a decision. For closing, I call removeItem first and report afterwards, so a host that inspects the adapter from its callback looks at it after the removal was requested. I keep the item in a local variable before removing, because the holder's item field is replaced on each bind and the report must name the ad that was actually closed. For opening, I also report after the action, once navigate has been called. Both callbacks then carry the same meaning, that the thing has been done, and the interface comment can say so once.

Take an ad item A with article URL U. Today, tapping close runs removeItem(A) and nothing else, and tapping the row runs navigate(U) and nothing else. With a listener set, the close tap runs removeItem(A) and then onAdClosed(A), while the row tap runs navigate(U) and then onAdOpened(A). With no listener set, the field is null, both checks fail, and the calls are exactly removeItem(A) and navigate(U) as before.

The listener is read at click time and not when a row is created. A host may therefore set it before or after rows exist, replace it later, or pass null to stop receiving reports, and rows already on screen follow the change. One case I leave to the host is a fast second tap on close while the row is still animating away. The handler would probably run again and report the same item twice, so the interface comment asks hosts to treat a repeated close as one. Suppressing it here would mean relying on what the base class does with an item that is already gone, which I would have to check first.

Some comments need to follow. The one at the top of the file says what ad rows do and should mention the reporting, and the one on AdViewHolder gives removeItem as the only reason the class is non-static, which would no longer be the whole story. Article rows stay out of this, because the need comes from the ad actions alone.

A test should pin down that each action reports once per tap with the bound item, that the close report arrives after removeItem, that the open report comes after navigate, and that an adapter without a listener handles both taps without failing. It is also worth setting a listener after a row has been created, and then clearing it with null, to confirm that the current value is the one that counts.

@@ -4,7 +4,8 @@
  * sets author and title, and shows a rounded head image only when the title fits in three lines.
  * Article rows open the detail screen, passing the whole list, when the row is clicked, and open
  * the author's page when the name or avatar is clicked. Ad rows open the item's URL and remove
- * themselves from the adapter through the close button.
+ * themselves from the adapter through the close button, and report both actions to an optional
+ * listener set by the hosting screen.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -40,9 +41,21 @@
      * Used for image loading and for starting screens; every holder receives it when created.
      */
     private BaseFragment fragment;
+    /**
+     * Told about closed and opened ads; null when the hosting screen has no interest in them.
+     */
+    private OnAdActionListener adListener;
 
     public SpeechAdapter(BaseFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Sets the listener for ad rows, or clears it with null. It is read on each click, so rows
+     * that already exist follow the change.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        adListener = listener;
     }
 
     @Override
@@ -72,6 +85,23 @@
             return items.get(position).getType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Receives the user's actions on ad rows. Each method is called after the row has carried out
+     * the action itself.
+     */
+    public interface OnAdActionListener {
+        /**
+         * The ad was closed and removed from the adapter. A quick second tap may report the same
+         * item again, so treat repeated calls for one item as a single close.
+         */
+        void onAdClosed(MasterArticle item);
+
+        /**
+         * The ad was clicked and its article URL was opened.
+         */
+        void onAdOpened(MasterArticle item);
     }
 
     public abstract static class ViewHolder extends BaseSwipeViewHolder {
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Non-static so that onCloseClick can call the enclosing adapter's removeItem.
+     * Non-static so that onCloseClick can call the enclosing adapter's removeItem, and so that
+     * both click handlers can reach its ad listener.
      */
     public class AdViewHolder extends ViewHolder {
         public AdViewHolder(BaseFragment fragment, View itemView) {
@@ -177,12 +208,20 @@
         @OnClick(R.id.close)
         public void onCloseClick() {
             // Removes the bound item from the adapter, which drops this ad row from the list.
-            removeItem(item);
+            // The local keeps the closed item for the listener, whatever the row is bound to next.
+            MasterArticle closed = item;
+            removeItem(closed);
+            if (adListener != null) {
+                adListener.onAdClosed(closed);
+            }
         }
 
         final void openArticleUrl(View v) {
             // Ad rows go to the item's article URL rather than the detail screen.
             fragment.navigate(item.getArticleUrl());
+            if (adListener != null) {
+                adListener.onAdOpened(item);
+            }
         }
     }
 }
